The vibrate screen's test checks only the initial state for vibrate mode and clicks only two of its three radio buttons. The silent and normal starting states, and the vibrate-only click, go unchecked, so a wrong mapping there would pass unnoticed.

Today `vibrateSettingsShowAndSetTheRingerMode` sets `RINGER_MODE_VIBRATE`, builds `VibrateSettings`, and asserts that `vibrate_only` is checked. It then clicks `silent` and expects `RINGER_MODE_SILENT`, and clicks `ring_vibrate` and expects `RINGER_MODE_NORMAL`. The screen has a third direction of travel that is never exercised: clicking `vibrate_only` to get back to vibrate. The initial selection is also tested for only one of the three ringer modes. If the screen mapped silent or normal onto the wrong button at creation, or if `vibrate_only` set the wrong mode, every current assertion would still pass.

I want to close both gaps in the same style the file already uses, which is to act on the screen and then read the state back from the AudioManager shadow or the radio buttons.

For the click, I extend the existing test rather than writing a new one. After `ring_vibrate` leaves the ringer at `RINGER_MODE_NORMAL`, a click on `vibrate_only` should give `RINGER_MODE_VIBRATE`. Because the mode changes from normal, that assertion fails if the click does nothing.

For the initial selection, I add a separate test that loops over two pairs:
- `RINGER_MODE_SILENT` with `R.id.silent`
- `RINGER_MODE_NORMAL` with `R.id.ring_vibrate`

For each pair it sets the mode before building a fresh activity, exactly as the vibrate case does. It then asserts that the matching button is checked and that `vibrate_only` is not. Checking `vibrate_only` off catches a screen that always starts on vibrate, which the present single case cannot tell apart from a correct one.

A table drives the loop so both modes share one body, much like the label loop in the sound test. The pairing of normal with `ring_vibrate` follows the mapping the existing click assertion already pins down.

The "not checked" assertion needs `assertFalse`, so I add that static import next to the others. As examples: with the ringer at silent before creation, `silent` should read checked and `vibrate_only` unchecked. With the ringer at normal, `ring_vibrate` should read checked. None of the existing checks change.

@@ -8,6 +8,7 @@
 package com.tordaro.SmartQuickSettingsxiaomi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,23 @@
         // ring_vibrate maps to RINGER_MODE_NORMAL, not to a vibrate mode.
         activity.findViewById(R.id.ring_vibrate).performClick();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+        // vibrate_only brings the ringer back to the vibrate mode from normal.
+        activity.findViewById(R.id.vibrate_only).performClick();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+    }
+
+    @Test
+    public void vibrateSettingsStartFromTheSilentAndNormalModes() {
+        // Each ringer mode read at creation checks its own radio button and leaves vibrate_only
+        // unchecked.
+        int[][] cases = { { AudioManager.RINGER_MODE_SILENT, R.id.silent },
+                { AudioManager.RINGER_MODE_NORMAL, R.id.ring_vibrate } };
+        for (int[] c : cases) {
+            audioManager.setRingerMode(c[0]);
+            VibrateSettings activity = Robolectric.buildActivity(VibrateSettings.class).setup().get();
+            assertTrue(((RadioButton) activity.findViewById(c[1])).isChecked());
+            assertFalse(((RadioButton) activity.findViewById(R.id.vibrate_only)).isChecked());
+        }
     }
 
     @Test
